Each measurement point should keep its own waveform. Today the point keeps whatever list the caller hands over, so if the caller reuses or clears that buffer for the next point, the stored waveform changes with it. A point's waveform should stay as it was when set.

The class describes one measurement point of a section, and the waveform is its largest piece of data. `setWaveData` assigns the caller's `List<Short>` straight to the `WaveData` field, and the field comment even records that the reference is kept rather than copied. One uploader builds each point and passes a local list named `WaveData`. If that list is a buffer that is filled, handed over, then cleared or refilled for the next depth, which is a common pattern when walking through points, every point built from it ends up sharing one list. The upload then shows the last waveform, or an empty one, for all points. The point object is the record that gets serialised, so it should own its samples.

The fix belongs in the setter. A caller could copy before calling, but then every caller would have to remember to do so. Wrapping the getter's result in an unmodifiable view is also possible, but it does not solve the problem, because the danger comes from the caller's reference, not from readers of the getter. It would also change what the getter returns for any code that edits the list in place. Copying once on the way in into a fresh `ArrayList` keeps the getter's return type and behaviour as they are.

A `null` argument must still work, because the field starts as `null` and a caller may clear it. So `null` is kept as `null` rather than copied, which would throw. Element values are `Short` objects, which are immutable, so a shallow copy is enough. The field comment has to be rewritten because it would otherwise describe the old sharing. `java.util.ArrayList` has to be imported. A test should set a list holding 1, 2 and 3, clear the original, and check that `getWaveData` still returns 1, 2 and 3. Another test should check that setting `null` leaves `getWaveData` returning `null`.

Take a caller that sets the list [5, -3, 7] and then calls `clear()` on it. Today `getWaveData()` afterwards returns `[]`. With the copy it returns [5, -3, 7]. Setting `null` gives `null` in both cases.

@@ -1,5 +1,6 @@
 package hc.upload_tiekeyuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,8 +34,8 @@
     private float RecvHeight;
     private float PSD;
     /**
-     * setWaveData keeps the caller's list reference rather than a copy, so later changes to that
-     * list are seen here. The field is null until it is set.
+     * setWaveData stores its own copy of the caller's list, so later changes to that list do not
+     * reach this point's waveform. The field is null until it is set, and setting null keeps it null.
      */
     private List<Short> WaveData;
     private float A;
@@ -160,6 +161,10 @@
     }
 
     public void setWaveData(List<Short> waveData) {
-        WaveData = waveData;
+        if (waveData == null) {
+            WaveData = null;
+            return;
+        }
+        WaveData = new ArrayList<Short>(waveData);
     }
 }
